The login tests check that a wrong password is refused and leaves no session, but nothing checks what happens next on the same screen. A user who mistypes and then corrects the password should get signed in normally. That retry path is the most common real failure, and a regression there would go unnoticed. Please cover it, reusing the existing "nothing was signed in" checks.

At the end of the button-and-checks test, a login with "wrong123" returns the server's "账号或密码错误" text. The test then asserts two things: Hawk holds no "token", and started() gives null, so no screen was opened. The test ends there. Nothing shows that the same LoginActivity can still complete a login afterwards.

That case matters because a failed request is when leftover state could do harm. A stuck flag, a half-written Hawk entry, or a consumed intent could block the next attempt or send the user to the wrong screen, and the current cases would not catch any of it. The success test always starts from a fresh screen and logs in on the first try.

I want a new test that makes a wrong attempt and then a correct one from the same open() instance. The "nothing signed in" pair of assertions is now needed in two places, so I am moving it into a small helper next to login(). The existing test calls that helper instead of the two inline lines, and its checks stay exactly the same. I am not merging the new case into the existing test. That test is about local validation and the button's enabling rule, and adding a full successful login to it would blur what a failure there means. I also don't assert whether the button is enabled after the failure. The fields still hold an 11-character phone and an 8-character password, but whether the activity changes the button during a request is outside what these tests already pin down. The retry only needs the tap to reach the click handler.

Here is what I expect. Under the current tests, "wrong123" gives the error toast, no token and a null started intent, and that is all that gets checked. With the new test, the first attempt gives the same three results, the last two checked through the helper. The second attempt, with AppRule.PASSWORD, stores a token. The server's store maps that token to an account whose phone is AppRule.PHONE, and since no imei is saved, the started screen is DeviceListActivity, just as on a first-try login. Store access stays inside synchronized on app.server.store(), as in the success test. One edge case is that started() probably consumes the next started intent. The helper calls it only after the failed attempt, when it returns null, so startedName() after the retry still sees the device list.

The new test puts isAgree into Hawk first, like every test except the agreement one, so AgreementDialog stays out of the way. The file's header comment and the existing test's trailing comment still describe the behaviour correctly, so they need no changes.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * A refused attempt stores no token and starts no screen.
+     */
+    private void assertNotSignedIn() {
+        assertFalse(Hawk.contains("token"));
+        assertNull(started());
+    }
+
+    /**
      * Views are read from the dialog the AgreementDialog singleton currently holds.
      */
     private TextView agreementView(int id) {
@@ -186,8 +194,24 @@
         // The server's wrong-credentials text is shown as it stands; no token is stored and no
         // screen is started.
         assertEquals("账号或密码错误", login(login, AppRule.PHONE, "wrong123"));
-        assertFalse(Hawk.contains("token"));
-        assertNull(started());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreenWithTheRightPassword() {
+        Hawk.put("isAgree", true);
+        LoginActivity login = open();
+        // The wrong password is refused and leaves no session behind.
+        assertEquals("账号或密码错误", login(login, AppRule.PHONE, "wrong123"));
+        assertNotSignedIn();
+
+        // Correcting the password on the same screen signs in as a first attempt would.
+        login(login, AppRule.PHONE, AppRule.PASSWORD);
+        String token = Hawk.get("token");
+        synchronized (app.server.store()) {
+            assertEquals(AppRule.PHONE, app.server.store().accountByToken(token).phone);
+        }
+        assertEquals(DeviceListActivity.class.getName(), startedName());
     }
 
     @Test
